The ratio picker can highlight the wrong canvas option. When the stream's shape falls between 4:5 and 3:4, the 4:5 item is marked even if 3:4 is clearly nearer: a 368x480 canvas shows as 4:5. The highlight should go to the listed ratio closest to the canvas, within today's tolerance, and to the original item when nothing is near. The displayed options and the positions used for the highlight should also come from one ordered list, so they cannot drift apart when a ratio is added or moved. Options, order, icons and labels stay as they are.

The fault is in ratioToIndex. It walks a fixed chain of comparisons, each asking isNearlyEqual whether the incoming ratio is near one candidate with a tolerance of 0.04, and returns on the first yes. That is only safe if no ratio can be near two candidates at once, and the chain holds a pair for which this fails: 4f/5f is 0.8 and 3f/4f is 0.75, so they sit 0.05 apart while each accepts 0.04 on either side. Between roughly 0.76 and 0.79 both say yes, and 4:5 wins because it is asked first.

A concrete input shows it. A 368x480 stream has a ratio of about 0.7667. Its distance to 0.8 is about 0.0333 and to 0.75 about 0.0167, so 3:4 is twice as close. The present chain gets past 1.0, 16:9 and 9:16, reaches the 4:5 test, finds 0.0333 inside 0.04 and returns 4. The 3:4 test that would return 5 never runs. Such a size is plausible wherever a 360-wide frame is rounded up to a multiple of 16, though whether the engine does that is something I only infer.

A wrong highlight is more than cosmetic. The stage calls onRatioChanged with the new item and the old one, and the old item's ratio goes into applyRatio as the previous ratio. If the old item is the highlighted one, which it probably is, a canvas marked as 4:5 when it is nearly 3:4 hands the wrong starting shape to the operation. Picking the nearest candidate improves that input without touching onRatioChanged itself.

The second weakness is structural. The numbers 1 to 8 returned by ratioToIndex are positions in the item list, and they are written by hand. The list is assembled elsewhere, by nine builder blocks and then nine add calls, and each block also picks its label with a literal index into ratioLabels. A comment asks the reader to keep the order of the adds, the labels and the returned indices in agreement. Nothing enforces it, so inserting a ratio in the middle means renumbering in three places, and a slip highlights the wrong item in silence.

I want the matching to run over the items themselves. The presenter keeps the list it builds, in a ratioItems field, and ratioToIndex loops over that list, asks getRatioOf for each item's ratio and returns the position of the best match. The index is then the item's real position by construction. It also removes the second copy of the ratios, because getRatioOf already turns a mode into a width/height ratio for the click path.

The smallest alternative is to swap the 4:5 and 3:4 tests in the chain. That only moves the error: 0.785 is closer to 0.8 but would then be claimed by 3:4. Lowering the tolerance to 0.025 would separate the two, but it would also make every other ratio stricter, and a canvas at 1.03 that counts as 1:1 today would fall back to original. Choosing the nearest among those that pass keeps the accepted range and settles only the overlap.

I keep isNearlyEqual as the gate with the same 0.04f and use Math.abs only to rank the candidates that pass it. Replacing the gate with my own comparison would be shorter, but it could shift the exact boundary, since I have not checked whether the helper treats a difference equal to the tolerance as near. With the gate in place, a ratio with one acceptable candidate gives the same position as now, and only a ratio with two can give a different one.

For 368x480 the new loop passes over the candidates that fail the gate, reaches 4:5 at position 4 and records a distance of about 0.0333. It then reaches 3:4 at position 5, finds 0.0167 smaller, and returns 5. For a ratio of 0.78 the distances are 0.02 to 4:5 and 0.03 to 3:4, so 4 stays recorded and the answer is 4, as it is today. A ratio of 1.5 is more than 0.16 away from 4:3 and further still from 16:9, so nothing is recorded and the starting value 0 comes back, just as the chain falls through to its final return 0.

The original item needs care because it is in the list but has no ratio of its own. The switch in getRatioOf gives -1.0f for mode 101, and the loop skips any candidate below zero before it reaches the comparison. The item is therefore never matched by accident and is reached only through the default of 0. That default does rely on original staying first, so it is the one position that remains a convention. An unknown mode also becomes -1 and is skipped, which is the right answer for an item nobody has given a ratio.

Ties hardly matter, but the rule should be definite. The comparison is a strict less-than, so if two candidates were at an equal distance the earlier one would be kept, which agrees with the existing preference for list order. Around 0.775, halfway between the two portrait ratios, float rounding will decide, and either answer is fair there.

Building the items collapses well because, labels aside, the nine blocks differ only in mode, normal icon and selected icon; the third Builder argument is 0 in every one. A small helper, addRatioItem, takes those three values and the list, and reads the label at items.size(), which is the position the new item is about to take. The literal label indices disappear, and an item added without a label fails at once with an index out of bounds instead of borrowing a neighbour's text. I leave the modes as they are, including their odd order against the list, since getRatioOf reads them back.

The view still receives a list of its own through setItems, and the presenter stores a copy in ratioItems. Sharing a single instance would save nothing worth having and would let an adapter that reorders or clears its data disturb the matching. The copy has to be assigned before syncWithStream runs, because that call is what leads to the first highlight; placing it directly before setItems satisfies this. Calling loadRatioItems again simply replaces the copy.

There is one new dependency on timing. The chain works at any moment, whereas the loop needs the items to have been built. The field starts as an empty list, so an engine event arriving between construction and loadRatioItems gives 0 instead of failing. The stage calls loadRatioItems on the presenter it has constructed, and syncWithStream follows setItems, so the highlight is worked out again from the stream as soon as there is something to mark. I consider that acceptable and better than loading items from the constructor.

A test should pin the overlap first: with a customized storyboard, 368x480 selects position 5 and a stream near 0.78 selects 4. Beside that, each of the eight fixed ratios should select its own position, and 1.5 should select 0. One more check is worth having on the list given to setItems: nine items, in the order original, 1:1, 16:9, 9:16, 4:5, 3:4, 4:3, 2:1, 2.35:1, each with the mode, label and icon pair it has now. A mistyped resource name among the calls is the likeliest slip here, and it would compile without complaint if it named another existing icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine canvas ratio options, keeps the selected one in step with the editing engine,
  * and turns a choice into an aspect operation. loadRatioItems hands the items to the view, then
- * reads the current stream size to pick the selected index. A click reaches onRatioChanged, which
+ * reads the current stream size to pick the selected index, which is the position of the closest
+ * listed ratio. A click reaches onRatioChanged, which
  * maps each item's mode to a width/height ratio and then to a size. It asks the clip model to
  * apply the new parameters together with the previous ones. An observer registered in the
  * constructor re-selects an item when a non-normal aspect operation arrives, and it stays
@@ -34,6 +35,10 @@
      * here and in saveRatioLabel.
      */
     private String[] ratioLabels;
+    /**
+     * The items in display order, searched by ratioToIndex. Empty until loadRatioItems has run.
+     */
+    private List<StageItemConfig> ratioItems = new ArrayList<>();
 
     private ClipEvent engineListener = new ClipEvent() {
         @Override
@@ -70,88 +75,45 @@
 
         List<StageItemConfig> items = new ArrayList<>();
 
-        // The first Builder argument is the mode read back by getRatioOf. Modes do not follow list
-        // order: 16:9 is 106 at position 2, while 3:4 is 103 at position 5.
-        StageItemConfig originalItem = new StageItemConfig.Builder(
-                101,
-                R.drawable.editor_ratio_scale_proportion_original_new_nor, 0)
-                .description(ratioLabels[0])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_original_new_select)
-                .build();
-
-        StageItemConfig ratio11Item = new StageItemConfig.Builder(
-                102,
-                R.drawable.editor_ratio_scale_proportion_1v1_new_nor, 0)
-                .description(ratioLabels[1])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_1v1_new_select)
-                .build();
-
-        StageItemConfig ratio169Item = new StageItemConfig.Builder(
-                106,
-                R.drawable.editor_ratio_scale_proportion_16v9_new_nor, 0)
-                .description(ratioLabels[2])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_16v9_new_select)
-                .build();
-
-        StageItemConfig ratio916Item = new StageItemConfig.Builder(
-                107,
-                R.drawable.editor_ratio_scale_proportion_9v16_new_nor, 0)
-                .description(ratioLabels[3])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_9v16_new_select)
-                .build();
-
-        StageItemConfig ratio45Item = new StageItemConfig.Builder(
-                108,
-                R.drawable.editor_ratio_scale_proportion_4v5_new_nor, 0)
-                .description(ratioLabels[4])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_4v5_new_select)
-                .build();
-
-        StageItemConfig ratio34Item = new StageItemConfig.Builder(
-                103,
-                R.drawable.editor_ratio_scale_proportion_3v4_new_nor, 0)
-                .description(ratioLabels[5])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_3v4_new_select)
-                .build();
-
-        StageItemConfig ratio43Item = new StageItemConfig.Builder(
-                104,
-                R.drawable.editor_ratio_scale_proportion_4v3_new_nor, 0)
-                .description(ratioLabels[6])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_4v3_new_select)
-                .build();
-
-        StageItemConfig ratio21Item = new StageItemConfig.Builder(
-                105,
-                R.drawable.editor_ratio_scale_proportion_2v1_new_nor, 0)
-                .description(ratioLabels[7])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_2v1_new_select)
-                .build();
-
-        StageItemConfig ratio235Item = new StageItemConfig.Builder(
-                109,
-                R.drawable.editor_ratio_scale_proportion_235v1_new_nor, 0)
-                .description(ratioLabels[8])
-                .selectedIconResId(R.drawable.editor_ratio_scale_proportion_235v1_new_select)
-                .build();
-
-        // This order must match ratioLabels and the indices returned by ratioToIndex.
-        items.add(originalItem);
-        items.add(ratio11Item);
-        items.add(ratio169Item);
-        items.add(ratio916Item);
-        items.add(ratio45Item);
-        items.add(ratio34Item);
-        items.add(ratio43Item);
-        items.add(ratio21Item);
-        items.add(ratio235Item);
-
+        // The number is the mode read back by getRatioOf. Modes do not follow list order: 16:9 is
+        // 106 at position 2, while 3:4 is 103 at position 5. The calls must follow the order of
+        // ratioLabels, and original must stay first.
+        addRatioItem(items, 101, R.drawable.editor_ratio_scale_proportion_original_new_nor,
+                R.drawable.editor_ratio_scale_proportion_original_new_select);
+        addRatioItem(items, 102, R.drawable.editor_ratio_scale_proportion_1v1_new_nor,
+                R.drawable.editor_ratio_scale_proportion_1v1_new_select);
+        addRatioItem(items, 106, R.drawable.editor_ratio_scale_proportion_16v9_new_nor,
+                R.drawable.editor_ratio_scale_proportion_16v9_new_select);
+        addRatioItem(items, 107, R.drawable.editor_ratio_scale_proportion_9v16_new_nor,
+                R.drawable.editor_ratio_scale_proportion_9v16_new_select);
+        addRatioItem(items, 108, R.drawable.editor_ratio_scale_proportion_4v5_new_nor,
+                R.drawable.editor_ratio_scale_proportion_4v5_new_select);
+        addRatioItem(items, 103, R.drawable.editor_ratio_scale_proportion_3v4_new_nor,
+                R.drawable.editor_ratio_scale_proportion_3v4_new_select);
+        addRatioItem(items, 104, R.drawable.editor_ratio_scale_proportion_4v3_new_nor,
+                R.drawable.editor_ratio_scale_proportion_4v3_new_select);
+        addRatioItem(items, 105, R.drawable.editor_ratio_scale_proportion_2v1_new_nor,
+                R.drawable.editor_ratio_scale_proportion_2v1_new_select);
+        addRatioItem(items, 109, R.drawable.editor_ratio_scale_proportion_235v1_new_nor,
+                R.drawable.editor_ratio_scale_proportion_235v1_new_select);
+
+        // A copy, so the view may do as it likes with the list it is given.
+        ratioItems = new ArrayList<>(items);
         getView().setItems(items);
         // Runs after setItems, so the adapter already holds the items when scrollToIndex marks the
         // current one.
         syncWithStream();
     }
 
+    private void addRatioItem(List<StageItemConfig> items, int mode, int iconResId,
+                              int selectedIconResId) {
+        // The label is read at the position the new item is about to take.
+        items.add(new StageItemConfig.Builder(mode, iconResId, 0)
+                .description(ratioLabels[items.size()])
+                .selectedIconResId(selectedIconResId)
+                .build());
+    }
+
     public void onRatioChanged(StageItemConfig nextItem, StageItemConfig prevItem) {
         float nextRatio = getRatioOf(nextItem);
         float prevRatio = getRatioOf(prevItem);
@@ -161,7 +123,8 @@
 
     private float getRatioOf(StageItemConfig item) {
         // Maps mode to a width/height ratio. -1 stands for original and makes toVeMSize use the
-        // storyboard size, and unknown modes fall back to -1 as well.
+        // storyboard size, and unknown modes fall back to -1 as well. ratioToIndex matches against
+        // these same values and skips the negative ones.
         switch (item.getMode()) {
             case 101:
                 return -1.0f;
@@ -251,27 +214,22 @@
     }
 
     private int ratioToIndex(float ratio) {
-        // Candidates are checked in list order with a tolerance of 0.04 passed to isNearlyEqual,
-        // and the first match wins. A ratio that matches none, such as 1.5, falls through to 0.
-        if (MediaDurationUtils.isNearlyEqual(ratio, 1.0f, 0.04f))
-            return 1;
-        else if (MediaDurationUtils.isNearlyEqual(ratio, (16f/9f), 0.04f))
-            return 2;
-        else if (MediaDurationUtils.isNearlyEqual(ratio, (9f/16f), 0.04f))
-            return 3;
-        else if (MediaDurationUtils.isNearlyEqual(ratio, (4f/5f), 0.04f))
-            return 4;
-        else if (MediaDurationUtils.isNearlyEqual(ratio, (3f/4f), 0.04f))
-            return 5;
-        else if (MediaDurationUtils.isNearlyEqual(ratio, (4f/3f), 0.04f))
-            return 6;
-        else if (MediaDurationUtils.isNearlyEqual(ratio, 2.0f, 0.04f))
-            return 7;
-        else if (MediaDurationUtils.isNearlyEqual(ratio, 2.35f, 0.04f))
-            return 8;
-
-        // return 0 on ORIGINAL
-        return 0;
+        // 4:5 and 3:4 are only 0.05 apart, so both can pass the tolerance of 0.04; the closest
+        // match wins. A ratio that matches none, such as 1.5, gives 0, the original item.
+        int closestIndex = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratioItems.size(); i++) {
+            float candidate = getRatioOf(ratioItems.get(i));
+            if (candidate < 0 || !MediaDurationUtils.isNearlyEqual(ratio, candidate, 0.04f)) {
+                continue;
+            }
+            float distance = Math.abs(ratio - candidate);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     public void saveRatioLabel(int ratioIndex) {
